The "please call to open" dialog only works for one service. The phone number appears twice, once in the button text and once in the dialer intent, and the business name is a fixed literal. Any screen that needs the same prompt for another service number or business has to copy the class, and the two copies of the number can drift apart. The dialog should accept the number and business name from its caller, keep today's behaviour when none are given, and let a kept instance be switched to another service. The button text and the dialed number must always match.

Today the dialog is built lazily in initView and its texts are filled in setupText. The button tip is a String.format over R.string.open_ring_by_caller_btn_tip with the two literals "12530222" and "彩铃". In onClick the OK branch builds an ACTION_DIAL intent from Uri.parse("tel:12530222"). The number therefore lives in two unrelated places: the label the user reads and the number the dialer receives. Nothing ties them together. The only way to reuse the prompt for a different service is to copy the class.

What I want is for the number and the business name to become state of the instance. Both setupText and onClick will read that state, so the label and the dialed number come from one value. The existing one-argument constructor has to keep working exactly as it does now, because ColorringOpener creates the dialog with just a context and calls show. I'll make that constructor delegate to a new three-argument constructor, passing the current literals, which I'll move into two private static constants. A caller that passes only a context then gets the same text and the same number as today.

I'm also adding a public setService method. The class deliberately builds its view once and reuses it on later shows, so a caller that keeps an instance around has no way to point it at another service. setService stores the new values. If the view already exists it calls setupText again, so the next show displays the new number. If the view does not exist yet, storing the values is enough, because initView runs setupText on the first show. The comment in show that says later shows reuse the same texts would become false once setService exists, so I'll reword it.

I could have made the values constructor-only, which would be simpler. But the lazy, reused view is the whole shape of this class, and a setter that refreshes the texts fits it better than forcing callers to throw instances away. I considered passing the number into show() instead. I rejected that because show is the one call that ColorringOpener relies on, and mixing configuration into it blurs what show means.

Blank input needs a rule. A whitespace-only number would give a tip with an empty slot and a dialer with nothing filled in, and a null one would put the word "null" in the tip. Rather than throw, which nothing else in this class does, I'll fall back to the default for any blank value and trim the others. The caller still gets a working prompt. This happens in one private helper that both the constructor and setService go through, so the rule cannot differ between the two paths.

When building the intent, I'll switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", serviceNumber, null). With a configurable number, string concatenation becomes fragile. Take a service code like "*125#": Uri.parse reads the '#' as the start of a fragment, so the scheme-specific part comes out as "*125" and the dialer would probably show a truncated code. fromParts encodes the '#', and getSchemeSpecificPart hands back "*125#" intact. For the default "12530222" both forms produce the same number, so the existing flow does not change. The Chinese inline comment on the OK branch names the literal number, so it has to become generic.

Two examples. Constructed with only a context, the tip is formatted with "12530222" and "彩铃" now and afterwards, and tapping OK opens the dialer on 12530222 now and afterwards. Constructed with ("12530333", "  音乐盒 "), the old code has no such constructor. The new code formats the tip with "12530333" and "音乐盒" and dials 12530333. Calling setService(null, null) on a shown instance resets both values to the defaults and rewrites the tip in place.

Nothing outside the class needs to change. ColorringOpener keeps compiling and behaving identically. The AnimationActivity branch, the dismiss after either button, and the cancel path are untouched. The class header comment gets a sentence about where the number and name come from.

A test should pin down a few things. The default constructor formats the tip with the two old literals. The intent data's scheme-specific part equals the configured number, including one that contains '#'. Blank or null arguments fall back to the defaults. setService after the first show updates descText's neighbour okButton without inflating a second view, so the dialog field stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyDialog that asks the user to open the service by phone and builds its view lazily on
  * the first show. The OK text opens the dialer and cancel closes the dialog; both go through
- * onClick, which dismisses after either action.
+ * onClick, which dismisses after either action. The service number and business name come from
+ * the caller (with the original values as defaults), and the tip and the dialed number share them.
  */
 package com.iflytek.control.dialog;
 
@@ -22,8 +23,24 @@
 	private TextView okButton;
 	private View cancelButton;
 	private Context context;
+	private static final String DEFAULT_SERVICE_NUMBER = "12530222";
+	private static final String DEFAULT_BUSINESS_NAME = "彩铃";
+	private String serviceNumber;
+	private String businessName;
 	public PleaseCallOpenColorringDialog(Context context){
+		this(context, DEFAULT_SERVICE_NUMBER, DEFAULT_BUSINESS_NAME);
+	}
+	public PleaseCallOpenColorringDialog(Context context, String serviceNumber, String businessName){
 		this.context = context;
+		applyService(serviceNumber, businessName);
+	}
+	private void applyService(String serviceNumber, String businessName){
+		// A blank value falls back to the default, so neither the tip nor the dialer goes empty.
+		this.serviceNumber = isBlank(serviceNumber) ? DEFAULT_SERVICE_NUMBER : serviceNumber.trim();
+		this.businessName = isBlank(businessName) ? DEFAULT_BUSINESS_NAME : businessName.trim();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	private void initView(){
 		View view = LayoutInflater.from(context).inflate(R.layout.please_call_opencolorring_dialog, null);
@@ -39,17 +56,25 @@
 	}
 	private void setupText(){
 		descText.setText(R.string.open_ring_by_caller);
-		// The button tip resource takes two placeholders, filled here with fixed literals.
-		String text = String.format(context.getString(R.string.open_ring_by_caller_btn_tip),"12530222","彩铃");
+		// The button tip resource takes two placeholders: the service number and the business name.
+		String text = String.format(context.getString(R.string.open_ring_by_caller_btn_tip),serviceNumber,businessName);
 		okButton.setText(text);
 	}
 	
 	public void show(){
-		// The view is built once and kept, so later shows reuse the same dialog and texts.
+		// The view is built once and kept, so later shows reuse the same dialog; its texts only
+		// change through setService.
 		if(dialog == null){
 			initView();
 		}
 		dialog.show();
+	}
+	public void setService(String serviceNumber, String businessName){
+		applyService(serviceNumber, businessName);
+		// Once the view exists its texts are refreshed; otherwise initView picks the values up.
+		if(dialog != null){
+			setupText();
+		}
 	}
 	public void dismiss(){
 		// Before the first show there is no dialog, so this does nothing.
@@ -59,12 +84,12 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if(view == okButton){//打12530222
+		if(view == okButton){//打服务号码
 			Intent intent=new Intent();
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
+			// the call. fromParts keeps characters such as '#' in a service code intact.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:12530222"));
+			intent.setData(Uri.fromParts("tel", serviceNumber, null));
 			// An AnimationActivity context gets its own startActivity overload with push-in and
 			// push-out animations.
 			if(context instanceof AnimationActivity){
